When account requests overlap, the accounts screen can end up showing the wrong thing. An older list answer arriving late replaces a newer one, so a deleted account can reappear. The loading flag drops while a newer load is still running. The message from a failed add, edit or delete vanishes when another change succeeds, or is replaced if the refresh after it fails too.

The list should never go back to an older load, loading should last until the newest load ends, and a failed change's message should stay until the user starts another change or the list is loaded explicitly.

Every add, edit and delete here ends by calling loadAccounts, on success, refusal and exception alike. Each call launches its own coroutine and nothing relates one to another. Two changes made in quick succession therefore produce two independent fetches, and all of them write to the same _state, _loading and _error. Whichever writes last wins, and that need not be the one that started last.

Take deletes of accounts 3 and 7. The first delete is answered and starts a load; the second is answered a moment later and starts another. Suppose the server builds the first list before 7 is gone, and that answer is slow. The second load returns a list without either account, then the first arrives and its success branch assigns r.body() unconditionally. The screen ends with 7 back on it, although the server no longer has it, and it stays there until something triggers another load.

The loading flag has a milder form of the same fault. If the first load answers first, it sets _loading to false on its way out while the second is still running. The screen says it is finished when the list is about to change again. Nothing on that last line asks whether a later load is outstanding.

The error message suffers twice. Present mutations call loadAccounts first and assign _error afterwards, because loadAccounts clears the error synchronously. That ordering protects the message from its own reload's start, but not from its end. If a delete is refused with 409 and the reload then throws an exception whose message is "timeout", _error ends as "timeout" and the user never learns that the delete was refused. And if another delete succeeds shortly afterwards, its loadAccounts call sets _error to null and the refusal disappears without any connection to what the user did about it.

For the list I number the loads as they start. Each reload takes the next value of lastStarted, and a successful answer is stored only if its number is greater than lastShown. In the example above, load 2 stores its list and sets lastShown to 2; when load 1 arrives, 1 > 2 is false and its body is ignored. In the other order, load 1 stores its list because 1 > 0, and load 2 replaces it because 2 > 1. The list can only move forward.

A simpler rule would be to accept an answer only from the latest load. I prefer the comparison with lastShown because it does not throw away useful data. If load 1 succeeds and load 2 fails, the stricter rule discards a perfectly good list, and on a first visit that could mean an empty screen with an error. With lastShown, load 1's list is kept whichever of the two finishes first, since load 2 never raises lastShown when it fails.

Cancelling the previous load when a new one starts is the other obvious route. It has the same drawback of discarding a list that may turn out to be the only one, and it fits badly with the existing catch of Exception: cancellation arrives as an exception too, so the cancelled load would run into that handler and report its own cancellation as an error unless it were singled out. Numbering leaves the requests alone and only decides what each answer may write.

Loading and load failures follow a different rule, because they describe the most recent attempt and not the data. Only the load whose number equals lastStarted may reset _loading or set _error at the end. The failure is collected in a local variable and judged after the try block, so refusal and exception go through one check. A superseded load that fails says nothing, which is right: a newer attempt has already answered or is about to. The latest load always reaches that block after success, refusal or exception, so loading cannot stick at true.

For the message, the root difficulty is that _error serves two sources. A load failure should go away when the next load starts, whereas a mutation's failure should not be touched by any reload. I keep the latter in mutationFailure. When a reload starts it sets _error to mutationFailure, which drops an old load message but republishes a mutation's, and when it fails it writes mutationFailure ?: failure. With the 409 example, _error shows the refusal text as the reload starts, and the "timeout" from that reload leaves it in place. With no failed mutation, the load's own message appears as it does now.

Something still has to retire mutationFailure, or a message would outlive its usefulness. I clear it at two moments: when loadAccounts is called from outside, and when a new add, edit or delete is sent. The second is a small visible difference, since today an old message lingers until the new request is answered. Clearing at the start is also what makes overlap work. If deletes A and B are both in flight and A is refused, B's success passes null to finishMutation, which leaves A's message alone. If both fail, the later answer's message is shown, as there is only one slot.

This needs loadAccounts to mean only the explicit request, with the shared fetching in a private reload that the mutations use. Its signature and purpose are the same for callers: AccountsScreen calls it from a LaunchedEffect and still gets a cleared error and a fresh list. The mutations keep their parameters and still reload after every outcome, and both kinds of message text are built as before. The header comment and the explanations about setting the error after the reload no longer hold, so they have to say what is now true.

The numbers and mutationFailure are plain fields without locking. viewModelScope runs on the main dispatcher, and the public functions are presumably all called from UI code on the main thread, so increments and comparisons cannot interleave. I note that constraint beside the fields, since a future caller on another thread would break it. When a load is suspended in the request, other code can run, but every decision is taken after it resumes, against current values.

Tests should control the order in which answers arrive, probably through a fake API whose calls complete on demand. I would pin down these cases: two loads answered in reverse keep the second list; with the first answered first, loading stays true until the second ends; a first load's success survives the second's failure; a refused delete keeps its text when the reload throws; it also survives another delete that was already in flight succeeding; and it is gone once a new change is sent or loadAccounts is called. A single load that succeeds or fails should give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account list from the remote API and exposes it, with loading and error flags, as
  * state flows for the UI. loadAccounts fetches the list. Add, edit and delete each send one
- * request and then call loadAccounts, so state follows the server. Every request carries
+ * request and then reload the list, so state follows the server. Every request carries
  * TokenManager's auth header, and error text comes from string resources or the exception message.
- * A mutation's error is set after its reload starts, because loadAccounts clears the error
- * synchronously when called.
+ * Requests may overlap: a list never replaces one from a later load, only the latest load ends
+ * loading or reports its failure, and a mutation's failure stays until the next mutation or
+ * loadAccounts call.
  */
 package com.zalderel.finance.ui.screens
 
@@ -38,25 +39,52 @@
     private val _error   = MutableStateFlow<String?>(null)
     val  error: StateFlow<String?> = _error
 
+    // Loads are numbered as they start. These fields are used on the main thread only.
+    private var lastStarted = 0
+    private var lastShown   = 0
+
+    /**
+     * Kept apart from _error, so that a reload can neither clear nor replace it.
+     */
+    private var mutationFailure: String? = null
+
     fun loadAccounts() {
-        // Both are set before launching, so the UI sees loading at once, and a stale message
-        // doesn't outlast a retry.
+        clearMessages()
+        reload()
+    }
+
+    private fun clearMessages() {
+        mutationFailure = null
+        _error.value    = null
+    }
+
+    private fun reload() {
+        val number = ++lastStarted
+        // Both are set before launching, so the UI sees loading at once, and an earlier load's
+        // message doesn't outlast a retry.
         _loading.value = true
-        _error.value   = null
+        _error.value   = mutationFailure
         viewModelScope.launch {
+            var failure: String? = null
             try {
                 val r = api.getAccounts(TokenManager.getAuthHeader())
                 // The body is stored as returned. A refusal builds its text from the HTTP status
                 // code and reason.
-                if (r.isSuccessful) _state.value = r.body()
-                else _error.value = AppContextHolder.getString(R.string.error_code_message, r.code(), r.message())
+                if (!r.isSuccessful) failure = AppContextHolder.getString(R.string.error_code_message, r.code(), r.message())
+                else if (number > lastShown) {
+                    lastShown    = number
+                    _state.value = r.body()
+                }
             } catch (e: Exception) {
                 // Uses a generic network string when the exception carries no message.
-                _error.value = e.message ?: AppContextHolder.getString(R.string.error_network)
+                failure = e.message ?: AppContextHolder.getString(R.string.error_network)
             }
-            // Reached after success, refusal or exception alike, so loading is reset after every
-            // attempt.
-            _loading.value = false
+            // Reached after success, refusal or exception alike. A superseded load stays silent,
+            // because the latest one decides loading and error.
+            if (number == lastStarted) {
+                if (failure != null) _error.value = mutationFailure ?: failure
+                _loading.value = false
+            }
         }
     }
 
@@ -65,6 +93,8 @@
         balance: Double, type: String, isCreditCard: Boolean,
         billDate: Int?, creditLimit: Double?
     ) {
+        // A new mutation retires the message of an earlier one as soon as it is sent.
+        clearMessages()
         // Mutations never set _loading themselves; only the reload they trigger does.
         viewModelScope.launch {
             try {
@@ -72,15 +102,9 @@
                 val r = api.addAccount(TokenManager.getAuthHeader(),
                     AccountRequest(name = name, group = group, currency = currency, balance = balance, type = type,
                         isCreditCard = isCreditCard, billDate = billDate, creditLimit = creditLimit))
-                // The reload brings the server's current list into state. It clears the error as
-                // it starts, so a refusal is set after it.
-                loadAccounts()
-                if (!r.isSuccessful) _error.value = AppContextHolder.getString(R.string.error_code_message, r.code(), r.message())
+                finishMutation(if (r.isSuccessful) null else AppContextHolder.getString(R.string.error_code_message, r.code(), r.message()))
             } catch (e: Exception) {
-                // Reloads even after an exception, so the shown list matches the server whatever
-                // the request did.
-                loadAccounts()
-                _error.value = e.message ?: AppContextHolder.getString(R.string.error_network)
+                finishMutation(e.message ?: AppContextHolder.getString(R.string.error_network))
             }
         }
     }
@@ -90,31 +114,38 @@
         balance: Double, type: String, isCreditCard: Boolean,
         billDate: Int?, creditLimit: Double?
     ) {
+        clearMessages()
         viewModelScope.launch {
             try {
                 // Arguments are positional, so their order must match AccountRequest's
                 // constructor.
                 val r = api.editAccount(TokenManager.getAuthHeader(),
                     AccountRequest(id, name, group, currency, balance, type, isCreditCard, billDate, creditLimit))
-                loadAccounts()
-                if (!r.isSuccessful) _error.value = AppContextHolder.getString(R.string.error_code_message, r.code(), r.message())
+                finishMutation(if (r.isSuccessful) null else AppContextHolder.getString(R.string.error_code_message, r.code(), r.message()))
             } catch (e: Exception) {
-                loadAccounts()
-                _error.value = e.message ?: AppContextHolder.getString(R.string.error_network)
+                finishMutation(e.message ?: AppContextHolder.getString(R.string.error_network))
             }
         }
     }
 
     fun deleteAccount(id: Int) {
+        clearMessages()
         viewModelScope.launch {
             try {
                 val r = api.deleteAccount(TokenManager.getAuthHeader(), id)
-                loadAccounts()
-                if (!r.isSuccessful) _error.value = AppContextHolder.getString(R.string.error_code_message, r.code(), r.message())
+                finishMutation(if (r.isSuccessful) null else AppContextHolder.getString(R.string.error_code_message, r.code(), r.message()))
             } catch (e: Exception) {
-                loadAccounts()
-                _error.value = e.message ?: AppContextHolder.getString(R.string.error_network)
+                finishMutation(e.message ?: AppContextHolder.getString(R.string.error_network))
             }
         }
     }
+
+    /**
+     * Records the failure, if any, and reloads whatever the outcome, so the shown list matches
+     * the server. A success leaves the failure of an overlapping mutation in place.
+     */
+    private fun finishMutation(failure: String?) {
+        if (failure != null) mutationFailure = failure
+        reload()
+    }
 }
